The keyline state can describe how keylines shift toward each end, but it cannot answer the question a layout actually asks: which keyline set applies at a given scroll offset between the minimum and maximum scroll. Every caller has to work out the side, the progress and the blend on its own. Please add a way to resolve the set for a scroll offset, plus the sets used at rest at the start and at the end. Make the building blocks safe for this use too. Today a side whose total focal offset is zero gets non-finite step positions. Interpolation past the last step position silently falls back to the first set instead of the last one. A progress below the first position extrapolates instead of stopping at the first set.

Right now the class holds a default set, a left list and a right list of sets. It also holds a total focal offset for each side and a cumulative step position for each set. The constructor computes `leftKeylineOffset` as the last left set's first-focal location minus the default's. It computes `rightKeylineOffset` as the default's last-focal location minus the last right set's. `interpolateKeylines` takes a progress value and blends the two neighbouring sets. Nothing connects a real scroll offset to that progress value. Each caller has to decide whether it is near the start or the end, turn the distance into a fraction of the side's offset, and pick the matching list and positions. That is the class's own job, so it belongs here.

I will add an instance method, `getShiftedState(scrollOffset, minScrollOffset, maxScrollOffset)`. It first clamps the offset into the range. The left side's shift range is the absolute value of `leftKeylineOffset`, measured forward from `minScrollOffset`. The right side's range is the absolute value of `rightKeylineOffset`, measured back from `maxScrollOffset`. Inside the left range, progress is 1 at the very start and falls to 0 where the range ends. That way the last left set, the one fully shifted, applies when the carousel rests at its start. Inside the right range, progress rises from 0 where the range begins to 1 at the end. Outside both ranges the method returns `defaultKeyline` itself.

I use absolute values because the sign of the offsets depends on the direction the focal keylines move. The getStepPositions doc example gives a total of -60 for the left side. A shift range has to be a positive distance either way. I compute progress with `AnimationMath.mapRange(0.0f, 1.0f, from, to, value)`, called exactly as `interpolateKeylines` already calls it. For the left side I take one minus that result, so I don't rely on mapRange accepting a reversed output range. The class's own example confirms that mapRange is a linear mapping: positions [0, 0.333, 1] and scroll 0.5 give about 0.25.

Here is a worked example with min 0, max 1000 and a left offset of -60. The left range ends at 60. A scroll of 15 maps to 0.25, so left progress is 0.75. With left step positions [0, 0.333, 1], `interpolateKeylines` picks sets 1 and 2 and blends them at (0.75 - 0.333) / 0.667, about 0.625. A scroll of 500 is outside both ranges and gives the default set. A scroll of -20 is clamped to 0, giving progress 1 and the fully shifted last left set.

Two edge cases need a decision. If a side's offset is zero, its range is empty, and mapping over a zero-width interval would divide by zero. So I guard each branch with a check that the range is greater than zero. If the content is short, the two ranges can overlap. I let the start side win, because it is tested first. This keeps the result deterministic, and the doc comment says so. A scroll of exactly `minScrollOffset + range` is not inside the left range, since the test is strict. That matches progress 0 on the left list, whose first set is probably the default anyway.

I also add `getStartState` and `getEndState`, which return the last entry of the left list and the last entry of the right list. These are the sets the resolver reaches at the two extremes. A layout usually needs them on their own, for example to size padding or to clamp the scroll range. They rely on the lists being non-empty, like the constructor already does.

The resolver feeds progress values in [0, 1] into `interpolateKeylines`. That exposes two weaknesses in the current lines. The first is in `getStepPositions`. Every middle index adds `step / totalKeylineOffset`. When the total is zero, because the sets change masks but end at the same focal location, the middle entries become infinite or NaN. A comparison like `carouselScroll <= to` against NaN is always false, so the loop walks past those steps and returns the wrong set. I add a branch for a zero total that spaces middle entries evenly as `i / lastIndex`. The last entry is still forced to 1 and index 0 still stays 0. With four sets this gives [0, 0.333, 0.667, 1]. A non-zero total keeps its current arithmetic, so the doc example of -60 with locations 100, 80, 40 still gives [0, 0.333, 1].

I considered skipping a zero-offset side entirely in the resolver instead. But `getStepPositions` is public and the constructor calls it, so the non-finite arrays would still end up in the public fields. Fixing it at the source is the cleaner choice.

The second weakness is the fallback at the end of `interpolateKeylines`. When the scroll is above every position, it returns `keylines.get(0)`, the first set, which is the least shifted. A value just above 1, which rounding in mapRange could produce, would snap the carousel back to its unshifted layout instead of staying fully shifted. I change the fallback to return the last set. A one-set list still returns its only set, because the first and last are the same.

At the other end, a scroll below `positions[0]` currently enters the loop at i = 1 and passes the first test. mapRange then produces a negative progress, and the two sets are extrapolated beyond the first one. I add an early return of the first set when the scroll is strictly below `positions[0]`. I use a strict comparison on purpose. At exactly the first position the method still goes through the blending path, so it still checks item size and keyline count and throws `IllegalArgumentException` on a mismatch, as it does now.

Only those cases change for direct callers of `interpolateKeylines`. Within [positions[0], last position], every result is computed as before. For the earlier example, positions [0, 0.333, 1] with scroll 0.5 still blends sets 1 and 2 at about 0.25. With scroll 1.2, the present lines return set 0, and the new ones return set 2. With scroll -0.1, the present lines blend sets 0 and 1 at a negative progress, and the new ones return set 0. A NaN scroll used to fall through to the first set and now falls through to the last one. Both are meaningless inputs, but I mention it for completeness.

The comments need updating to match. The header should mention the resolver. The step-position doc should replace the sentence about non-finite entries with the even spacing. The interpolation doc should state the first-set and last-set behaviour at both ends. I also add a short doc on the step position arrays, because the arrays now always hold finite values.

Tests should pin down the following. The resolver returns the default set in the middle, the last left set at min, and the last right set at max. A left progress of 0.75 comes out for scroll 15 in the example above. An offset outside [min, max] is clamped. A zero-offset side never blends. With overlapping ranges, the start side wins. For `getStepPositions`, a zero total with four sets gives [0, 1/3, 2/3, 1], and the existing -60 example is unchanged. For `interpolateKeylines`, the results at 1.2 and -0.1 are as described, and the mismatch exceptions are still thrown at exactly the first position.

@@ -2,8 +2,9 @@
  * Describes how carousel keylines shift as the carousel scrolls toward either end. It holds a
  * default KeylineSet and, for each side, an ordered list of sets with matching step positions
  * running from 0 to 1. The constructor derives each side's total focal offset and step positions.
- * interpolateKeylines blends the two neighbouring sets for a progress value, and moveKeyline
- * rebuilds a set with one keyline moved.
+ * getShiftedState resolves the set for a scroll offset by picking the side whose shift range
+ * covers it, interpolateKeylines blends the two neighbouring sets for a progress value, and
+ * moveKeyline rebuilds a set with one keyline moved.
  */
 package carousel;
 
@@ -29,6 +30,10 @@
      * Last-focal location of the default set minus that of the last right set.
      */
     public final float rightKeylineOffset;
+    /**
+     * Finite, cumulative positions in [0, 1], one per set of the matching list; see
+     * getStepPositions.
+     */
     public final float[] leftStepPositions;
     public final float[] rightStepPositions;
 
@@ -46,11 +51,52 @@
     }
 
     /**
+     * The set used when the carousel rests at its start: the last entry of the left list.
+     */
+    public KeylineSet getStartState() {
+        return (KeylineSet) this.leftKeylines.get(this.leftKeylines.size() - 1);
+    }
+
+    /**
+     * The set used when the carousel rests at its end: the last entry of the right list.
+     */
+    public KeylineSet getEndState() {
+        return (KeylineSet) this.rightKeylines.get(this.rightKeylines.size() - 1);
+    }
+
+    /**
+     * Resolves the set for scrollOffset, clamped to [minScrollOffset, maxScrollOffset]. Within
+     * |leftKeylineOffset| of the start the left list is blended, with progress 1 at the start and
+     * 0 where the range ends; within |rightKeylineOffset| of the end the right list is blended,
+     * with progress 0 where the range begins and 1 at the end; anywhere else the default set is
+     * returned. A side with a zero offset never blends, and when both ranges cover the offset the
+     * start side wins. Example: min 0, max 1000, left offset -60 and scroll 15 give left progress
+     * 0.75; scroll 500 gives the default set.
+     */
+    public KeylineSet getShiftedState(float scrollOffset, float minScrollOffset, float maxScrollOffset) {
+        float scroll = Math.max(minScrollOffset, Math.min(maxScrollOffset, scrollOffset));
+        float leftShiftRange = Math.abs(this.leftKeylineOffset);
+        float leftShiftEnd = minScrollOffset + leftShiftRange;
+        if (leftShiftRange > 0.0f && scroll < leftShiftEnd) {
+            float progress = 1.0f - AnimationMath.mapRange(0.0f, 1.0f, minScrollOffset, leftShiftEnd, scroll);
+            return interpolateKeylines(this.leftKeylines, progress, this.leftStepPositions);
+        }
+        float rightShiftRange = Math.abs(this.rightKeylineOffset);
+        float rightShiftStart = maxScrollOffset - rightShiftRange;
+        if (rightShiftRange > 0.0f && scroll > rightShiftStart) {
+            float progress = AnimationMath.mapRange(0.0f, 1.0f, rightShiftStart, maxScrollOffset, scroll);
+            return interpolateKeylines(this.rightKeylines, progress, this.rightStepPositions);
+        }
+        return this.defaultKeyline;
+    }
+
+    /**
      * Builds cumulative fractions of the total offset: index 0 stays 0, the last index is forced
      * to 1, and each middle index adds step / totalKeylineOffset. Example: total -60 and left
      * first-focal locations 100, 80, 40 give step -20 at i=1, so 0 + (-20 / -60) = 0.333; i=2 is
-     * last, so the result is [0, 0.333, 1]. One set yields [0], and a zero total makes middle
-     * entries non-finite.
+     * last, so the result is [0, 0.333, 1]. One set yields [0]. A zero total gives no usable
+     * fractions, so the middle entries are spaced evenly instead: four sets give
+     * [0, 0.333, 0.667, 1].
      */
     public static float[] getStepPositions(float totalKeylineOffset, ArrayList keylines, boolean isLeft) {
         int count = ((ArrayList) keylines).size();
@@ -62,6 +108,8 @@
             float step = isLeft ? currRcc.firstFocalKeyline().location - prevRcc.firstFocalKeyline().location : prevRcc.lastFocalKeyline().location - currRcc.lastFocalKeyline().location;
             if (i == lastIndex) {
                 stepPositions[i] = 1.0f;
+            } else if (totalKeylineOffset == 0.0f) {
+                stepPositions[i] = ((float) i) / lastIndex;
             } else {
                 stepPositions[i] = stepPositions[i - 1] + (step / totalKeylineOffset);
             }
@@ -73,11 +121,15 @@
      * Finds the first segment whose upper position is at or above carouselScroll, maps
      * carouselScroll from [from, to] onto [0, 1], and blends that segment's two sets. Example:
      * positions [0, 0.333, 1] and scroll 0.5 pick sets 1 and 2 with progress about 0.25. A scroll
-     * above every position, or a one-set list, returns the first set unchanged.
+     * below the first position returns the first set unchanged, a scroll above every position
+     * returns the last set unchanged, and a one-set list returns its only set.
      */
     public static KeylineSet interpolateKeylines(List keylines, float carouselScroll, float[] positions) {
         int count = keylines.size();
         float from = positions[0];
+        if (carouselScroll < from) {
+            return (KeylineSet) keylines.get(0);
+        }
         int i = 1;
         while (i < count) {
             float to = positions[i];
@@ -114,7 +166,7 @@
                 from = to;
             }
         }
-        return (KeylineSet) keylines.get(0);
+        return (KeylineSet) keylines.get(count - 1);
     }
 
     /**
